The health check builder gives callers no direct way to replace, read or remove its Struct config or its Any typed config. Today they either ask for a nested field builder, which switches the one-of by itself, or handle the public shared fields and must know which one holds the value. Please let callers set, read and clear each member, and drop whichever is set, in single calls. Setting or clearing must leave nothing of the discarded value behind, reading must change nothing, and setting null must be refused. Existing callers keep what they get now.

The config one-of in this builder lives in two possible places. The header comment says so: the value sits in oneofValue until getConfigBuilder or getTypedConfigBuilder creates a SingleFieldBuilderV3, which then takes over while oneofValue is nulled. That arrangement is sound for the builder itself, but the fields are public and nothing translates it for a caller who simply has a Struct in hand and wants it to be the config, or who wants to see what the config currently is.

Take a caller who has used getConfigBuilder once and put a Struct with the key "a" in it. configCase is 2, configBuilder is live and oneofValue is null. The caller now wants a Struct with only the key "b", and assigns it to oneofValue, which looks like the obvious field. According to the header comment buildPartial prefers the live field builder of the active case, so the built message still carries "a" and the assignment is silently lost. Reading oneofValue in the starting state is no better: it gives null although a config is set.

With a direct setter the same caller passes the "b" Struct and the method looks at the holder for them. configBuilder exists, so the value goes in through setMessage, configCase stays 2, and both the new reader and the live field builder then give "b". If no field builder exists, the value lands in oneofValue instead, and the reader takes it from there. The caller never has to learn which of the two applied.

I considered telling callers to go through getConfigBuilder and setMessage. That works for replacing, but it creates a field builder that nobody asked for, and it cannot serve as a reader. The class's own header counts the getters among the paths that write the shared fields, so calling one just to look would change the state. A reader therefore has to be separate: getConfig checks configCase and picks the holder, and does nothing else.

For a member that is not the active one the readers return the empty default instance rather than null. That keeps the result safe to use, but it means an empty Struct that was set and a Struct that was never set look alike. configCase already answers that question, being 0, 2 or 3, so I point to it in its comment instead of adding presence methods that would only repeat the comparison.

The subtle part is switching members. The field builders are kept once created, so if the Struct builder holds "a" and somebody sets the Any, merely changing configCase to 3 would leave "a" sitting in configBuilder. A later getConfigBuilder call finds a non-null builder and would probably hand "a" straight back as if it had never been replaced. For a method that promises to replace the config, that is wrong, so each setter first empties the whole one-of when the other member, or nothing, is active.

That emptying already has a home. clearFields clears both field builders where they exist, sets configCase to 0 and nulls oneofValue, which is exactly the work that dropping the one-of needs. I move those steps into clearConfigType and let clearFields call it, so there is one definition of an empty one-of and not two that can drift. The builders are emptied and kept, as now, so a reference a caller already holds stays connected.

The only difference for clearFields is that clearConfigType ends with its own onChanged. The header says every mutating path ends that way, and the new method has to follow it because it can be called alone. During a full clear this means one more change signal after super.clear, with the same final field values. As far as I know the library's base builder only passes a signal on while it is marked clean, so the extra call should be harmless.

Clearing one member needs a little care too. clearConfig with configCase 2 drops the one-of. With configCase 3 it must not touch the Any, since the caller asked only for the Struct to go. But a Struct builder left from earlier use may still hold content, so in that case I empty it. After clearConfig, whatever the active case was, the Struct builder has nothing old in it. clearTypedConfig does the same the other way round.

Null needs a decision. Storing null in oneofValue while configCase says 2 would leave a state where the reader returns null and a build claims a member it does not have. Both setters therefore reject null before changing anything, so a failed call leaves the previous value alone. Objects.requireNonNull does that plainly and costs one import from the standard library. Someone who wants no config calls the clearing method, which says what it means.

I keep the feature to the one-of and leave the name field alone. Name has a single holder and one presence bit, so it does not have the problem of a value that moves. I also leave merging alone. HealthCheckBuilder merges two values in turn into one of these builders and then calls buildPartial, and it should see the same outcome. If merging went through the new setters, their emptying of the other member's builder could alter what a retained field builder gives back later, and nobody needs that here.

The new setting and clearing methods return NamedConfigBuilder so that they chain, and all the new methods are final. The two field builders are raw SingleFieldBuilderV3 values, so getMessage needs a cast to Struct or Any. The cast is safe as long as each builder is only ever given its own member type, which both setters enforce through their parameter types.

Some comments have to move with the code. The header lists which methods write the shared fields, and that list would be incomplete with the setters and clearers in place. Its phrase about the two getters would also become ambiguous once there are getters that only read. The note on configBuilder mentions surviving clear, and should cover the new clearing methods as well. The remark about configCase 0 and a remaining field builder belongs beside the assignments it explains.

A test should pin down both holders. Without a field builder, set a Struct, read it back and build; then repeat after getConfigBuilder has been called, and check that the replacement appears and the old key is gone. Next, fill the Struct builder, set an Any, and ask for the Struct builder again: it should be empty. Clearing the Struct while the Any is active should leave the Any readable and configCase at 3. Reading on a fresh builder should give an empty message with configCase still 0 and both field builders still null. Finally, passing null to a setter should throw NullPointerException and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Collects the fields of a CustomHealthCheck: a name string (field 1) and a one-of config that
  * holds either a Struct (case 2) or an Any (case 3). The one-of value sits in oneofValue until
  * getConfigBuilder or getTypedConfigBuilder creates a SingleFieldBuilderV3, which then takes over
- * the value while oneofValue is nulled. mergeConfig, parseFields and the two getters all write
- * through these shared fields. buildPartial copies oneofValue but prefers the live field builder
+ * the value while oneofValue is nulled. mergeConfig, parseFields, the two field builder getters
+ * and the set and clear methods of the one-of all write through these shared fields; getConfig and
+ * getTypedConfig only read them. buildPartial copies oneofValue but prefers the live field builder
  * of the active case. Every mutating path ends with onChanged.
  */
 package app.proto8;
@@ -23,13 +24,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.util.HashCombiner;
 
 public final class NamedConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Which one-of member is set: 0 for none, 2 for the Struct config, 3 for the Any typed config,
-     * matching their field numbers.
+     * matching their field numbers. getConfig and getTypedConfig return an empty message for a
+     * member that is not set, so this is what tells an unset member from an empty one.
      */
     public int configCase = 0;
     /**
@@ -42,10 +45,12 @@
      * instead.
      */
     public int bitField;
-    // Holds the Struct or Any of the config oneof while no field builder owns it.
+    // Holds the Struct or Any of the config oneof while no field builder owns it. getConfig and
+    // getTypedConfig read the value from whichever place holds it.
     public GeneratedMessageV3 oneofValue;
     /**
-     * Created on demand by getConfigBuilder and kept once it exists, even across clear.
+     * Created on demand by getConfigBuilder and kept once it exists, even across clear,
+     * clearConfig and clearConfigType, which only empty it.
      */
     public SingleFieldBuilderV3 configBuilder;
     public SingleFieldBuilderV3 typedConfigBuilder;
@@ -264,18 +269,7 @@
         super.clear();
         this.bitField = 0;
         this.name = "";
-        if (this.configBuilder != null) {
-            this.configBuilder.clear();
-        }
-
-        if (this.typedConfigBuilder != null) {
-            this.typedConfigBuilder.clear();
-        }
-
-        // With configCase 0 and oneofValue null, buildPartial yields no config member even though
-        // a cleared field builder may remain.
-        this.configCase = 0;
-        this.oneofValue = null;
+        this.clearConfigType();
     }
 
     public final void parseFields(CodedInputStream input, ExtensionRegistryLite registry) {
@@ -358,6 +352,60 @@
         return this.configBuilder;
     }
 
+    /**
+     * Returns the current Struct, or an empty one when the one-of holds the Any or nothing. Unlike
+     * getConfigBuilder, this neither switches the one-of nor creates a field builder.
+     */
+    public final Struct getConfig() {
+        if (this.configCase != 2) {
+            return Struct.getDefaultInstance();
+        }
+
+        if (this.configBuilder != null) {
+            return (Struct) this.configBuilder.getMessage();
+        }
+
+        return (Struct) this.oneofValue;
+    }
+
+    /**
+     * Makes the given Struct the config, replacing whatever the one-of held rather than merging
+     * into it. Null is rejected with NullPointerException before anything changes.
+     */
+    public final NamedConfigBuilder setConfig(Struct config) {
+        Objects.requireNonNull(config);
+        // Coming from another case, both field builders are emptied first, so that no replaced
+        // value comes back through a later getter.
+        if (this.configCase != 2) {
+            this.clearConfigType();
+        }
+
+        if (this.configBuilder == null) {
+            this.oneofValue = config;
+        } else {
+            this.configBuilder.setMessage(config);
+        }
+
+        this.configCase = 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the Struct and leaves a typed config untouched.
+     */
+    public final NamedConfigBuilder clearConfig() {
+        if (this.configCase == 2) {
+            this.clearConfigType();
+        } else if (this.configBuilder != null) {
+            // The Struct is not active, but its field builder may still hold an earlier value.
+            this.configBuilder.clear();
+            this.onChanged();
+        }
+
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getTypedConfigBuilder() {
         if (this.typedConfigBuilder == null) {
             // Mirrors getConfigBuilder for the Any member and case 3.
@@ -374,6 +422,75 @@
         return this.typedConfigBuilder;
     }
 
+    /**
+     * Mirrors getConfig for the Any member and case 3.
+     */
+    public final Any getTypedConfig() {
+        if (this.configCase != 3) {
+            return Any.getDefaultInstance();
+        }
+
+        if (this.typedConfigBuilder != null) {
+            return (Any) this.typedConfigBuilder.getMessage();
+        }
+
+        return (Any) this.oneofValue;
+    }
+
+    /**
+     * Mirrors setConfig for the Any member and case 3.
+     */
+    public final NamedConfigBuilder setTypedConfig(Any typedConfig) {
+        Objects.requireNonNull(typedConfig);
+        if (this.configCase != 3) {
+            this.clearConfigType();
+        }
+
+        if (this.typedConfigBuilder == null) {
+            this.oneofValue = typedConfig;
+        } else {
+            this.typedConfigBuilder.setMessage(typedConfig);
+        }
+
+        this.configCase = 3;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the Any and leaves a Struct config untouched.
+     */
+    public final NamedConfigBuilder clearTypedConfig() {
+        if (this.configCase == 3) {
+            this.clearConfigType();
+        } else if (this.typedConfigBuilder != null) {
+            this.typedConfigBuilder.clear();
+            this.onChanged();
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes whichever one-of member is set. Existing field builders are emptied but kept.
+     */
+    public final NamedConfigBuilder clearConfigType() {
+        if (this.configBuilder != null) {
+            this.configBuilder.clear();
+        }
+
+        if (this.typedConfigBuilder != null) {
+            this.typedConfigBuilder.clear();
+        }
+
+        // With configCase 0 and oneofValue null, buildPartial yields no config member even though
+        // a cleared field builder may remain.
+        this.configCase = 0;
+        this.oneofValue = null;
+        this.onChanged();
+        return this;
+    }
+
     // Lets a checked exception escape a method without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
